Every operation of this HTTP exchange endpoint fails unless the request carries a numeric setyear, even though only the two route time lookups use the year as a number. A plain user check (operation checkuser) without setyear ends in a NumberFormatException instead of ws_OK, and the transaction and file-type operations fail the same way. Only getroutetime and getroutelasttime should require a numeric year. Their work, and the checkByDataType lookup, should each live on their own rather than inside one long doPost, so the year handling stays with the operations that need it. Every reply text stays as it is.

Right now doPost reads all request parameters and then runs Integer.parseInt(setyear) before it looks at the operation at all. The comment above that line spells out the consequence: setyear has to be a decimal integer for every operation, and a null or non-numeric value throws NumberFormatException before dispatch. The parsed iSetyear is used in exactly two places, the findRouteTime call in the getroutetime branch and the findRouteLastTime call in the getroutelasttime branch. Every other operation either ignores the year or passes the raw setyear string on.

So the requirement is stricter than the work calls for. checkuser and downrouteaddress only print a fixed ws_OK reply. findbusinessstatus uses sendUser and businessStatus. checkByDataType, closeTransaction and confirmTransaction pass setyear to dataExchangeBO as a String, and the parsed number never reaches them. For all of these, a missing setyear makes the servlet throw out of doPost instead of answering.

The cause is where the parse sits. It is hoisted above the dispatch chain, so its failure applies to every branch. The fix is to move the conversion to the only code that consumes the integer. I also want the year-dependent branches to stop being inline blocks in an already long method. Each of them gets a small private handler that receives the response and the raw parameters it needs.

There are two handlers for the route lookups. writeRouteTime takes the response, the raw setyear and sendUser, and writeRouteLastTime takes the response and the raw setyear. Each parses the year first, then gets the writer and prints exactly what the branch prints today. That is the value wrapped in HTML and RESULT tags for getroutetime and the bare value for getroutelasttime, with ws_Error_500 for a SQLException only. The existing comments about which exceptions turn into ws_Error_500 and about the missing wrapper move along with that code.

The checkByDataType body is the largest block in doPost, so it moves to writeDataTypeAttributes. The only change there is that it now runs whatever setyear holds. The empty-HashMap fallback, the "000" defaults for compresscode and encrptcode, the out.close() and the closing log line all stay.

I considered a smaller fix that keeps everything inline and only moves the parseInt into the two route branches. That would work. But it leaves doPost as one long method in which the year rule has to be read out of scattered branches. With handlers, each operation's parameter needs sit in one signature: the route handlers take the year as text and own its conversion, and the data-type handler takes it as text and never converts it. I leave closeTransaction, confirmTransaction and findbusinessstatus inline. They do not convert the year, so pulling them out would not serve the purpose.

I also considered a lenient parse, for example trimming or defaulting a missing year, or answering ws_Error_500 when the route operations get a bad year. I reject both. A reply or default that the protocol does not have today is a change clients might notice. The route operations should keep failing exactly as they do now: NumberFormatException propagates out of doPost. Because the handler parses before it calls getWriter, nothing is written before the throw, which matches the present order where the parse runs before any branch touches the response.

For the other operations the behaviour does change, and that is the point. checkuser and downrouteaddress without setyear now answer ws_OK. findbusinessstatus now reaches findBusinessStatus and answers with the encoded list, ws_Error_102 or ws_Error_500 as before. An unknown operation with a bad setyear used to throw. It now falls through every branch and produces the empty response that unknown operations already get with a valid year.

checkByDataType, closeTransaction and confirmTransaction now hand a null or non-numeric setyear to dataExchangeBO, where before they never got that far. For checkByDataType this is contained: any exception from findDataTypeAttByfileName is caught and printed, the map stays empty, and the reply is COMPRESSCODE 000 and ENCRPTCODE 000. A null fileName already behaves the same way, because trim() throws inside that try. For closeTransaction and confirmTransaction, only SQLException is caught, so whatever those calls do with a null year propagates as before. Whether they cope with it still has to be checked on the business object side. I note in the closeTransaction comment that setyear is handed on without a numeric check.

Here is an example. With operation=checkuser and no setyear, the present code throws NumberFormatException at the parseInt line and writes no reply. The new code skips any conversion and prints "<HTML><RESULT>ws_OK</RESULT></HTML>".

A second example: operation=getroutetime, setyear=2021, username=u1. Both versions call findRouteTime(2021, "u1") and print the result between "<HTML><RESULT>" and "</RESULT></HTML>". With setyear=abc, both versions throw NumberFormatException and nothing is written.

Some things have to stay put. The fileName and responseRemark re-decoding from ISO-8859-1 to UTF-8 stays in doPost before dispatch, so confirmTransaction and checkByDataType still receive the re-decoded fileName. The handlers declare IOException because getWriter throws it, and SQLException stays caught inside them. The SQLException import is still used by the inline transaction branches. HashMap moves into the data-type handler but is still imported. The handlers are private, so no caller or subclass gains or loses anything, and doGet, doPost and the public findBusinessStatus keep their signatures.

The comment above the old parse is now false, so it gives way to one that says setyear stays raw text in doPost and that only the route time operations parse it. The handlers each carry a short javadoc stating their reply and, for the route ones, that a null or non-numeric year throws NumberFormatException before anything is written.

A test should pin down several things. checkuser and downrouteaddress without setyear answer ws_OK. checkByDataType without setyear answers 000/000 when the lookup fails and the stored codes when it succeeds. getroutetime and getroutelasttime with a numeric year give the same bodies as today, wrapped and bare respectively. Both route operations still throw NumberFormatException on a missing or non-numeric year, with an empty response body. A SQLException from either route lookup still yields "<HTML><RESULT>ws_Error_500</RESULT></HTML>".

@@ -66,10 +66,8 @@
 		if (responseRemark != null && !responseRemark.equals("")) {
 			responseRemark = new String(responseRemark.getBytes("ISO-8859-1"), "UTF-8");
 		}
-		// setyear must be a decimal integer for every operation, even those that never use
-		// iSetyear, because parseInt runs before dispatch and throws NumberFormatException on null
-		// or non-numeric text.
-		int iSetyear = Integer.parseInt(setyear);
+		// setyear stays as raw text here. Only the route time operations need it as a number and
+		// parse it themselves, so the other operations accept a missing or non-numeric year.
 		/** 对收到的参数进行解析，执行相应的操作 */
 		if ("checkuser".equalsIgnoreCase(sendType)) {
 			/** 校验用户，什么也不用做 */
@@ -78,40 +76,7 @@
 		}
 		// 根据文件名获取压缩和加密标识
 		else if ("checkByDataType".equalsIgnoreCase(sendType)) {
-			// If the lookup throws, map stays this empty HashMap, so both codes below fall back to
-			// "000"; a null result from the lookup does the same.
-			Map map = new HashMap();
-			try {
-				map = dataExchangeBO.findDataTypeAttByfileName(fileName.trim(), setyear);
-
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			String compresscode = "";
-			if (map != null && map.get("compresscode") != null && !map.get("compresscode").equals("")) {
-				compresscode = (String) map.get("compresscode");
-			}
-			else {
-				compresscode = "000";
-			}
-			String encrptcode = "";
-			if (map != null && map.get("encrptcode") != null && !map.get("encrptcode").equals("")) {
-				encrptcode = (String) map.get("encrptcode");
-			}
-			else {
-				encrptcode = "000";
-			}
-
-			PrintWriter out = response.getWriter();
-
-			out.print("<HTML><COMPRESSCODE>" + compresscode + "</COMPRESSCODE><ENCRPTCODE>" + encrptcode
-				+ "</ENCRPTCODE></HTML>");
-			out.close();
-
-			/** 调用完毕，记录日志 */
-			log.debug("调用checkByDataType接口结束");
+			writeDataTypeAttributes(response, fileName, setyear);
 		}
 		else if ("findbusinessstatus".equalsIgnoreCase(sendType)) {
 			PrintWriter out = response.getWriter();
@@ -143,32 +108,11 @@
 			}
 		}
 		else if ("getroutetime".equalsIgnoreCase(sendType)) {
-			PrintWriter out = null;
-
-			try {
-				out = response.getWriter();
-				// Only SQLException is turned into ws_Error_500; other exceptions propagate out of
-				// doPost.
-				out.print("<HTML><RESULT>" + dataExchangeBO.findRouteTime(iSetyear, sendUser) + "</RESULT></HTML>");
-			}
-			catch (SQLException ex) {
-				out.print("<HTML><RESULT>ws_Error_500</RESULT></HTML>");
-			}
+			writeRouteTime(response, setyear, sendUser);
 
 		}
 		else if ("getroutelasttime".equalsIgnoreCase(sendType)) {
-			PrintWriter out = null;
-
-			try {
-				out = response.getWriter();
-
-				// Unlike getroutetime, the value is written bare, without the HTML and RESULT
-				// wrapper.
-				out.print(dataExchangeBO.findRouteLastTime(iSetyear));
-			}
-			catch (SQLException ex) {
-				out.print("<HTML><RESULT>ws_Error_500</RESULT></HTML>");
-			}
+			writeRouteLastTime(response, setyear);
 
 		}
 		else if ("downrouteaddress".equalsIgnoreCase(sendType)) {
@@ -181,7 +125,8 @@
 			try {
 				out = response.getWriter();
 				// No body is written on success, so the caller sees an empty reply; only
-				// SQLException yields ws_Error_500.
+				// SQLException yields ws_Error_500. setyear is handed on as received, without a
+				// numeric check.
 				dataExchangeBO.closeTransaction(businessId, dataTypeCode, setyear, "");
 			}
 			catch (SQLException ex) {
@@ -209,6 +154,89 @@
 	}
 
 	/**
+	 * Answers checkByDataType with the compression and encryption codes found for the file name.
+	 * setyear is handed to the lookup as received.
+	 */
+	private void writeDataTypeAttributes(HttpServletResponse response, String fileName, String setyear)
+		throws IOException {
+		// If the lookup throws, map stays this empty HashMap, so both codes below fall back to
+		// "000"; a null result from the lookup does the same. A null fileName makes trim() throw
+		// inside the try and ends the same way.
+		Map map = new HashMap();
+		try {
+			map = dataExchangeBO.findDataTypeAttByfileName(fileName.trim(), setyear);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String compresscode = "";
+		if (map != null && map.get("compresscode") != null && !map.get("compresscode").equals("")) {
+			compresscode = (String) map.get("compresscode");
+		}
+		else {
+			compresscode = "000";
+		}
+		String encrptcode = "";
+		if (map != null && map.get("encrptcode") != null && !map.get("encrptcode").equals("")) {
+			encrptcode = (String) map.get("encrptcode");
+		}
+		else {
+			encrptcode = "000";
+		}
+
+		PrintWriter out = response.getWriter();
+
+		out.print("<HTML><COMPRESSCODE>" + compresscode + "</COMPRESSCODE><ENCRPTCODE>" + encrptcode
+			+ "</ENCRPTCODE></HTML>");
+		out.close();
+
+		/** 调用完毕，记录日志 */
+		log.debug("调用checkByDataType接口结束");
+	}
+
+	/**
+	 * Answers getroutetime with the route time wrapped in a RESULT tag. setyear must be a decimal
+	 * integer; parseInt throws NumberFormatException on null or non-numeric text before anything
+	 * is written.
+	 */
+	private void writeRouteTime(HttpServletResponse response, String setyear, String sendUser) throws IOException {
+		int iSetyear = Integer.parseInt(setyear);
+		PrintWriter out = null;
+
+		try {
+			out = response.getWriter();
+			// Only SQLException is turned into ws_Error_500; other exceptions propagate out of
+			// doPost.
+			out.print("<HTML><RESULT>" + dataExchangeBO.findRouteTime(iSetyear, sendUser) + "</RESULT></HTML>");
+		}
+		catch (SQLException ex) {
+			out.print("<HTML><RESULT>ws_Error_500</RESULT></HTML>");
+		}
+	}
+
+	/**
+	 * Answers getroutelasttime with the last route time. setyear must be a decimal integer;
+	 * parseInt throws NumberFormatException on null or non-numeric text before anything is
+	 * written.
+	 */
+	private void writeRouteLastTime(HttpServletResponse response, String setyear) throws IOException {
+		int iSetyear = Integer.parseInt(setyear);
+		PrintWriter out = null;
+
+		try {
+			out = response.getWriter();
+
+			// Unlike getroutetime, the value is written bare, without the HTML and RESULT
+			// wrapper.
+			out.print(dataExchangeBO.findRouteLastTime(iSetyear));
+		}
+		catch (SQLException ex) {
+			out.print("<HTML><RESULT>ws_Error_500</RESULT></HTML>");
+		}
+	}
+
+	/**
 	 * Builds one string per record, in list order, by joining seven key=value pairs with no
 	 * separator between pairs and empty text for null values. For example, a record with
 	 * business_id "7", data_type_code "A1" and every other field null gives
